The driver mishandles screens that finish while they are not running. A screen that starts another and then finishes itself gets its pause and stop callbacks a second time. When two stacked screens finish together, the one underneath is briefly restarted, resumed and logged as reached, even though it is about to close. The lifecycle should follow what Android does, so that tests and logs can be trusted.

When a finishing screen is found, the wind-down loop in followActivities always calls pause().stop().destroy() on it. That holds only for the screen that was running. Any screen under the top was already paused and stopped by push when something covered it. The common case is a screen that starts the next one and then finishes in the same step. The launch from ActivityLoading probably works this way. By the time the loop runs, push has added the new screen on top and stopped the old one. The old one then has wasTop false and still gets pause and stop again. Its onPause and onStop run twice. That can break apps that, for example, unregister something in onStop.

The second fault is the per-iteration restart. The loop walks down from the top. When the top finishes, it immediately restarts, starts and resumes the screen below and logs it. If that screen is also finishing, the next iteration treats it as the top and tears it down again. Take a stack A, B, C where B and C finish in the same idle. Today C is destroyed, B is restarted, resumed and logged as a reached screen, then paused, stopped and destroyed, and finally A is restarted and logged. Under the new lines, C is paused, stopped and destroyed and B is only destroyed. A is restarted once and is the only entry logged.

My fix has two parts. First, I remember the index of the screen that was running when the loop starts, and only that one gets pause and stop before destroy. Second, the loop just records that the top went away, and the restart, start, resume and log happen once after the loop, on whatever is left on top. I considered simply skipping the restart when the screen below is finishing. That would still leave the double pause and stop for the start-then-finish case. It would also spread the lifecycle decisions across two conditions instead of stating them once.

Results need care. A result is still delivered when the screen that finishes is the one directly on top at that point and it was started with a request code. It now also requires that the receiver is not finishing itself, because Android never hands a result to a screen that will not come back. When C returns a result to a finishing B, that result is dropped instead of reaching a screen that is about to be destroyed. The delivery still happens before the restart, in the same order as before. A finishing screen in the middle of the stack is only destroyed, and nothing on top changes.

A test should cover a screen that starts another and then calls finish. It should check that the old screen's onPause and onStop run once. It should also check that finishing two stacked screens together logs only the screen that ends up on top.

@@ -298,25 +298,32 @@
 			push(intent, forResult != null && forResult.intent == intent ? forResult.requestCode : -1);
 			changed = true;
 		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
+		int last = stack.size() - 1;
+		boolean topGone = false;
+		for (int i = last; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = stack.get(i);
 			if (controller.get().isFinishing()) {
-				boolean wasTop = i == stack.size() - 1;
+				boolean onTop = i == stack.size() - 1;
 				stack.remove(i);
 				int requestCode = requestCodes.remove(i);
-				controller.pause().stop().destroy();
-				if (wasTop && !stack.isEmpty()) {
-					Activity below = top();
-					if (requestCode >= 0) {
-						ShadowActivity finished = shadowOf(controller.get());
-						shadowOf(below).receiveResult(controller.getIntent(), finished.getResultCode(),
-								finished.getResultIntent());
-					}
-					stack.get(stack.size() - 1).restart().start().resume();
-					log.add(describe(below));
+				// only the screen that was on top is running; those under it were stopped when covered
+				if (i == last) {
+					controller.pause().stop();
 				}
+				controller.destroy();
+				if (onTop && requestCode >= 0 && !stack.isEmpty() && !top().isFinishing()) {
+					ShadowActivity finished = shadowOf(controller.get());
+					shadowOf(top()).receiveResult(controller.getIntent(), finished.getResultCode(),
+							finished.getResultIntent());
+				}
+				topGone |= onTop;
 				changed = true;
 			}
+		}
+		if (topGone && !stack.isEmpty()) {
+			// the screen left on top comes back once, after everything finishing above it is gone
+			stack.get(stack.size() - 1).restart().start().resume();
+			log.add(describe(top()));
 		}
 		return changed;
 	}
